Handing work to the cache executor through any of the submit methods does not work. In debug mode the call throws, and otherwise it returns null and the task never runs, so the work is lost without a trace. Code that receives this object as an ExecutorService should be able to submit a Callable or Runnable and get a usable Future for its result, failure or cancellation, in both modes. A null task should be rejected. Nobody waiting on a Future may hang because shutdown dropped its task. The invoke methods stay unsupported.

The class is handed out as an ExecutorService, yet all three submit overloads are stubs. Each one checks AdLogger.isDebugEnabled(), throws a RuntimeException telling the caller to use execute if that is true, and returns null if it is false. Nothing in these bodies touches the task argument, so the task is never queued. Only execute gets work onto the thread, as the comment at the head of the file says.

The release behaviour is the worse half. Take a submit of a Callable that returns 42. In debug mode the caller gets the RuntimeException with the text "AdCacheExecutorService no submit, please use execute." Outside debug mode the caller gets null, the Callable never runs, and a following get() is a NullPointerException far from the cause. If the caller ignores the returned value, there is no sign at all that the work was skipped.

What I want for the same input is a real Future in both modes, whose get() gives 42 once the cache thread has run the Callable. The standard library already has the right piece: FutureTask is both a Runnable and a Future. Wrapping the task in one and passing it to execute keeps a single route onto the thread, so submitted and executed work share one queue and one order.

Going through execute also settles a case that would otherwise bite. The head comment says a task runs inline when the caller is already on the executor's own thread. So a cache task that submits another and calls get() at once finds the inner one finished, where a plain post would leave it waiting for itself. What remains is waiting on that thread for a Future that another thread queued behind the current task. That blocks forever, as on any single-threaded executor, and I put it in the Javadoc.

The part that needs care is shutdown. It calls handler.removeCallbacksAndMessages(null), which throws away everything queued. With execute that is harmless to the caller, who holds nothing. With a Future it is not: a dropped FutureTask never completes, and a thread sitting in get() with no timeout waits for good. Wrapping alone would therefore swap one silent loss for a hang, so shutdown has to cancel what it drops.

The Handler gives no list of what it removed, so I keep my own record: a concurrent set, pendingTasks, holding each submitted task that has not started. The helper enqueue adds the task before calling execute. That order matters, because a task posted first could be dropped by a shutdown on another thread before it is recorded, and nothing would ever cancel it.

Inside shutdown the order matters as well. Clearing the queue comes first, then cancelling whatever is recorded. The other way round, a task submitted between the two steps would be recorded too late to be cancelled and posted early enough to be dropped. With the queue cleared first, the worst that a concurrent submit sees is a cancelled Future, which is a fair answer when it races with shutdown.

A task already running must not be marked cancelled, since the present shutdown only touches queued work. I let removal from pendingTasks decide ownership. The run method of QueuedTask proceeds only if it removes itself, and shutdown cancels only the tasks it removes. Only one side can win, so a task either runs to its own end or is cancelled before it starts. Say A is running, B is queued by submit, and shutdown is called: A still delivers its result, while get() on B throws CancellationException.

Because callers now hold a Future, they can also call cancel(true), which interrupts the thread if the task is running. This thread is shared by all later tasks, and FutureTask does not clear the interrupt flag afterwards. A leftover flag could make the next task fail in a sleep or blocking read that nobody meant to stop. So after super.run() I clear the flag, but only if this very task was cancelled. An inner task run inline then does not swallow an interrupt aimed at the outer one.

Extending AbstractExecutorService is the obvious alternative. It would supply submit and could create the wrapper through its factory method. However, changing the base class would raise the question of what invokeAll and invokeAny should do, and their timed forms deserve their own thought on a single shared thread. The bookkeeping for shutdown would be needed just the same. I prefer to make submit work and leave the invoke methods unsupported as they are.

Two differences in error handling follow from FutureTask. An exception thrown by a submitted task is stored and surfaces from get() as an ExecutionException, so it does not reach the cache thread's looper. A caller who ignores the Future will therefore not notice a failure, which is the usual ExecutorService contract; the Javadoc says so and points to execute for the other behaviour. And submitting null throws NullPointerException from the FutureTask constructor, in both modes, as the interface asks.

The remaining surface stays put. The no-argument constructor, which is how the cache manager creates its executor, needs nothing new, because the set is a field initialiser. The thread keeps running after shutdown, so a later submit still works, in line with the comment that execute does. isShutdown still reports false, and awaitTermination still returns false at once.

Some comments would become untrue. The head comment says that Future-returning methods throw or return null and that execute is the working entry point, so it has to describe submit and the cancelling in shutdown. The Chinese comment above the first invokeAll announces that the methods below are unsupported, which would now cover submit wrongly; it should speak of the invoke methods only. For generics I write the type arguments out in the constructor calls, so that inference does not depend on the language level the project probably uses.

Tests should pin down these points on a real looper: a Callable returning 42 gives 42 from get(), and submit(Runnable, result) gives the passed result. A throwing task gives an ExecutionException with the original cause, and the next task still runs. With the thread held by a latch, a queued submit followed by shutdown ends in CancellationException, while the held task completes normally. Submitting from the cache thread and calling get() there returns without blocking. After cancel(true) on a running task, the next task should see its thread not interrupted.

@@ -1,9 +1,10 @@
 /*
  * Runs Runnables one at a time on a single HandlerThread that starts on construction, and
- * implements ExecutorService so it can be handed out as that type. execute is the working entry
- * point: it posts from other threads and runs a task inline when already on its own thread. The
- * Future-returning and invoke methods throw in debug mode and return null otherwise. shutdown only
- * clears queued work; the thread keeps running and the status methods report fixed values.
+ * implements ExecutorService so it can be handed out as that type. execute and the submit methods
+ * are the working entry points: they post from other threads and run a task inline when already on
+ * the executor's own thread. The invoke methods throw in debug mode and return null otherwise.
+ * shutdown only clears queued work and cancels the Futures that belong to it; the thread keeps
+ * running and the status methods report fixed values.
  */
 package com.sdk.ad.cache;
 
@@ -14,11 +15,15 @@
 import syratia.AdLogger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -32,6 +37,12 @@
      * volatile so the unlocked null check in ensureHandler sees a Handler built on a ready looper.
      */
     private volatile Handler handler;      // 消息处理器
+    /**
+     * Submitted tasks that have not started yet. The Handler does not tell which tasks it drops,
+     * so shutdown needs this record to cancel their Futures.
+     */
+    private final Set<QueuedTask<?>> pendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<QueuedTask<?>, Boolean>());
 
     /**
      * 构造函数，初始化Handler
@@ -83,7 +94,7 @@
     }
 
     /**
-     * 以下方法不被支持，调试模式下抛出异常
+     * 以下 invoke 系列方法不被支持，调试模式下抛出异常
      */
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
@@ -111,15 +122,28 @@
             // Drops every pending task but leaves the thread running, so execute keeps working
             // afterward.
             handler.removeCallbacksAndMessages(null);
-        }
-    }
-
+            // Only after the queue is cleared: a task submitted in between is then cancelled
+            // here instead of being dropped with a Future that never completes.
+            for (QueuedTask<?> task : pendingTasks) {
+                if (pendingTasks.remove(task)) {
+                    task.cancel(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * 提交任务到后台线程执行，并返回可获取结果的Future
+     *
+     * An exception thrown by the task is kept in the Future; use execute if it should reach the
+     * thread instead. Waiting on the cache thread for a Future that another thread has queued
+     * blocks forever.
+     *
+     * @param task 要执行的任务
+     */
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        if (AdLogger.isDebugEnabled()) {
-            throw new RuntimeException("AdCacheExecutorService no submit, please use execute.");
-        }
-        return null;
+        return enqueue(new QueuedTask<T>(task));
     }
 
     @Override
@@ -146,18 +170,46 @@
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        if (AdLogger.isDebugEnabled()) {
-            throw new RuntimeException("AdCacheExecutorService no submit, please use execute.");
-        }
-        return null;
+        return enqueue(new QueuedTask<T>(task, result));
     }
 
     @Override
     public Future<?> submit(Runnable task) {
-        if (AdLogger.isDebugEnabled()) {
-            throw new RuntimeException("AdCacheExecutorService no submit, please use execute.");
-        }
-        return null;
+        return enqueue(new QueuedTask<Void>(task, null));
+    }
+
+    private <T> Future<T> enqueue(QueuedTask<T> task) {
+        // Recorded before it is posted, so shutdown cannot drop a task it does not know about.
+        pendingTasks.add(task);
+        execute(task);
+        return task;
+    }
+
+    /**
+     * A submitted task. Whoever removes it from pendingTasks decides its fate: run executes it,
+     * shutdown cancels it.
+     */
+    private final class QueuedTask<T> extends FutureTask<T> {
+        QueuedTask(Callable<T> callable) {
+            super(callable);
+        }
+
+        QueuedTask(Runnable runnable, T result) {
+            super(runnable, result);
+        }
+
+        @Override
+        public void run() {
+            if (!pendingTasks.remove(this)) {
+                return;
+            }
+            super.run();
+            if (isCancelled()) {
+                // cancel(true) interrupts the shared thread; the flag must not leak into the
+                // next task.
+                Thread.interrupted();
+            }
+        }
     }
 
     /**
